When progress changes, the bar and its percentage label jump straight to the new value, so a step from 10 to 60 is a single hard cut that is easy to miss. Callers should be able to ask for a smooth move with `animateProgress(int)`, with an adjustable duration that defaults to 300 ms and respects the system animation scale. Bar, label and colours should move together, with the end colours appearing only once the bar is full. `getProgress` should report the requested value at once. `setProgress` must keep jumping immediately, also in the middle of a move, and stay callable off the UI thread.

At present there is only one progress number in this view. `setProgress` rejects anything above `mMaxProgress`, stores the rest in `mProgress` and calls `postInvalidate`. The next draw reads `mProgress` for everything it needs: the colour choice, the fraction of the width and the label string. Nothing remembers where the bar stood before, so every change is necessarily a jump.

The need follows from that. To slide, the view has to tell apart the value a caller asked for and the value that is on screen at this moment. I keep `mProgress` as the requested value, because that is what `getProgress` returns and what callers compare against, and I derive the drawn value separately through `getShownProgress`.

The obvious tool is a `ValueAnimator` that writes a field and invalidates on each update. I decide against it because of the comment in `setProgress`: that method may be called from a non-UI thread. An animator has to be started and cancelled on a thread with a looper, so a plain `setProgress` from a worker could no longer simply cancel a running slide; it would have to post the cancellation and then deal with the ordering. An animator also needs cleaning up when the view leaves its window.

Instead I let the draw pass work out the position from the clock. A slide is a small object holding a start value, a target, a start time and a duration, and its fields never change. Starting one means replacing a reference, and dropping one means setting that reference to null, both of which are safe from any thread once the field is volatile. `onDraw` takes the time once, asks for the value at that time, and requests another frame only if the slide is still unfinished at that same time. If the view stops being drawn, the chain stops too, and the next draw picks up wherever the clock says it should be.

Taking the time once per draw matters for the last frame. If the value and the decision to continue used two different readings, a frame could be drawn just short of the target and then find the slide finished, leaving the bar stuck slightly off. With one reading, an unfinished frame always asks for a successor, and the frame that finds the slide finished draws `mProgress` exactly.

A finished slide can stay in the field. `getShownProgress` falls back to `mProgress` both when there is no slide and when the slide is over, so `onDraw` never has to write the field. That avoids a race in which the draw pass clears a slide that another thread has just started.

Take a view 300 px wide with max 100, going from 10 to 60. Under the present lines the first draw after the call puts the foreground edge at 180 px and the label at "60%". With `animateProgress(60)` and the default 300 ms, the slide starts at 30 px and "10%". Halfway through, the decelerating curve has covered three quarters of the distance, so the value is 47.5, which gives 142.5 px and "47%". From 300 ms on it is 180 px and "60%", the same picture `setProgress(60)` gives immediately.

The full bar is the delicate case, because the end colours depend on comparing progress with max. If that comparison kept using `mProgress`, a slide from 40 to 100 would switch to the end colours on its first frame, with the bar still at 40. So the comparison uses the drawn value. Halfway through that slide the value is 85, the normal colours are still in use and the label says "85%".

The label truncates rather than rounds. With rounding, 99.6 would read "100%" while the bar is still short and in its normal colour. Truncation keeps "100%" for the moment the bar really is full, so text and colour change together. Going down from 100, the label leaves "100%" as soon as the bar does.

I hold the drawn value as a double. Every int fits in a double exactly, so for a settled bar the comparison with `mMaxProgress` and the label come out the same as with the int, even for very large values where a float would lose units. The fraction is still computed in float, so a max of 0 still yields NaN or infinity and does not throw.

A few calls need their own answer. A target above max is ignored, as in `setProgress`. A target equal to `mProgress` is also ignored, because the bar is either there already or on its way; restarting would only stretch the slide each time the same value is reported. A new target during a slide starts from the drawn value, so the bar bends towards it without jumping back. Before the first size pass `mClipPath` is still null and nothing has been shown, so there is nothing to slide from and the call simply sets the value.

The duration is multiplied by the system's animator duration scale, which a `ValueAnimator` would have respected by itself. With animations switched off the scale is 0, the slide is finished at the moment it starts, and the next draw shows the target. A duration of zero or less set by the caller ends the same way, so neither case needs a branch. Reading that setting needs API level 17, which the module's minimum probably meets but which still has to be checked.

Existing callers should notice nothing. The chapter list adapter only calls `setProgress`, with computed values and with 0 and 100, and that method still jumps; it now also drops any slide in progress. That is the right behaviour for a list, where a reused row would otherwise glide from another chapter's value, so I spell this out in the comment on `animateProgress`. `setMax` needs no new code, since a slide holds progress values and not fractions, and each frame measures them against the current max.

A test should pin down that `getProgress` returns 60 right after `animateProgress(60)`, that a draw at the midpoint of 10 to 60 shows "47%", and that the draw at the end shows "60%" and asks for no further frame. It should also check that `setProgress` during a slide shows its own value on the next draw, that the end colours stay away until the bar is full, and that a duration of 0 behaves like a plain `setProgress`.

@@ -4,7 +4,9 @@
  * optional right-aligned percentage label. Colours, max, progress, text and text size come from
  * the CourseSampleProgressView styleable in init, and the setters change them afterwards.
  * onSizeChanged builds the rounded clip path that onDraw relies on, so a size pass must run before
- * the first draw. The foreground and the label change colour by comparing progress with max.
+ * the first draw. The foreground and the label change colour by comparing the drawn progress with
+ * max. The drawn progress is the stored one, except while a slide started by animateProgress is
+ * running: each draw then works out the value from the clock and asks for the next frame.
  */
 package com.bralatec.module_study.view;
 
@@ -17,8 +19,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bralatec.module_study.R;
@@ -35,7 +41,21 @@
      */
     private float mTextSize = 24.0f;
     private int mMaxProgress = 100;
+    /**
+     * The progress last asked for. While a slide is running the drawn value is still on its way
+     * here; getShownProgress gives that one.
+     */
     private int mProgress = 0;
+    /**
+     * The slide started last, or null if there was none or setProgress dropped it. A finished
+     * slide may stay here, because it no longer affects the drawn value. Volatile because
+     * setProgress and animateProgress may run outside the UI thread while onDraw reads it.
+     */
+    private volatile ProgressAnimation mProgressAnimation;
+    /**
+     * Milliseconds, before the system's animator duration scale is applied.
+     */
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     /**
      * Only decides whether a label is shown: onDraw skips the label when this is null or empty,
      * and otherwise replaces it with the progress percentage.
@@ -59,6 +79,15 @@
 
     public static final int STATE_NORMAL = 1;
     public static final int STATE_PROGRESS = 2;
+    /**
+     * Length in milliseconds of a slide started by animateProgress, unless
+     * setProgressAnimationDuration changes it.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+    /**
+     * Starts fast and slows down towards the target, so a new value is noticed at once.
+     */
+    private static final Interpolator PROGRESS_INTERPOLATOR = new DecelerateInterpolator();
     private int mState = STATE_NORMAL;
 
     public SampleProgressBgView(Context context, AttributeSet attrs) {
@@ -156,6 +185,18 @@
 
     public float getTextSize() {
         return mTextSize;
+    }
+
+    /**
+     * Sets how long the next animateProgress call takes, in milliseconds. Zero or less makes it
+     * jump like setProgress. A slide that is already running keeps its own duration.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mProgressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
     }
 
     @Override
@@ -178,10 +219,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // One clock reading serves the whole draw: the value drawn below and the decision at the
+        // end whether another frame is needed must agree, or the bar could stop short.
+        long now = SystemClock.uptimeMillis();
+        double shownProgress = getShownProgress(now);
+
         // 非100时 paint 的颜色
-        if (mProgress < mMaxProgress) {
-            // The end colours are chosen by comparing with mMaxProgress, so they are used only
-            // when the bar is full.
+        if (shownProgress < mMaxProgress) {
+            // The end colours are chosen by comparing the drawn value with mMaxProgress, so they
+            // are used only when the bar is full, not while it is still sliding there.
             mTextPaint.setColor(mTextColor);
             mBackgroundPaintProgress.setColor(mForegroundColor);
         } else {
@@ -202,7 +248,7 @@
         // Float division, so a max of 0 yields NaN or infinity rather than throwing. Example:
         // progress 40, max 100 on a 300 px wide view gives 0.4 and a foreground right edge at 120
         // px.
-        float progress = (mProgress + 0.0f) / (mMaxProgress + 0.0f);
+        float progress = (float) shownProgress / (mMaxProgress + 0.0f);
         // 初始化左上的位置
         mForegroundBounds.left = 0;
         mForegroundBounds.top = 0;
@@ -229,9 +275,10 @@
         if (!"".equals(mText) && mText != null) {
             mTextPaint.setTextSize(mTextSize);
             mFontMetrics = mTextPaint.getFontMetrics();
-            // The shown string is always the progress value followed by "%", for example "40%",
-            // whatever text setText received.
-            mText = mProgress + "%";
+            // The shown string is always the drawn progress followed by "%", for example "40%",
+            // whatever text setText received. During a slide the fraction is cut off, not rounded,
+            // so the label does not reach the max before the bar does.
+            mText = (int) shownProgress + "%";
             String text = mText;
             //获得text的宽度
             Rect rect = mTmpRect;
@@ -241,11 +288,42 @@
             // above the bottom, so the label's place does not depend on the font metrics.
             canvas.drawText(mText, getMeasuredWidth() - textWidth - SizeUtils.dp2px(9), getMeasuredHeight() - SizeUtils.dp2px(14), mTextPaint);
         }
+
+        // Each unfinished frame asks for the next one. If the view is no longer drawn the chain
+        // simply ends, so there is nothing to cancel when it leaves the window.
+        ProgressAnimation animation = mProgressAnimation;
+        if (animation != null && !animation.isFinished(now)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The progress to draw at the given uptime: a value on the way to mProgress while a slide is
+     * running, mProgress itself otherwise. A double holds every int exactly, so a bar at rest is
+     * compared and labelled with its exact value.
+     */
+    private double getShownProgress(long now) {
+        ProgressAnimation animation = mProgressAnimation;
+        if (animation == null || animation.isFinished(now)) {
+            return mProgress;
+        }
+        return animation.valueAt(now);
+    }
+
+    /**
+     * The duration for a new slide after the system's animator duration scale, which is 0 when
+     * the user has switched animations off.
+     */
+    private long getScaledAnimationDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return (long) (mProgressAnimationDuration * scale);
     }
 
     /**
      * Does not clamp the current progress; if max drops below it, onDraw uses the end colours and
-     * the foreground is cut off by the clip path.
+     * the foreground is cut off by the clip path. A running slide goes on to the same progress
+     * value and is measured against the new max.
      */
     public void setMax(int max) {
         mMaxProgress = max;
@@ -262,6 +340,30 @@
         // accepted. postInvalidate lets this be called from a non-UI thread.
         if (progress > mMaxProgress) return;
         mProgress = progress;
+        // Dropping a running slide makes the next draw show the new value at once.
+        mProgressAnimation = null;
+        postInvalidate();
+    }
+
+    /**
+     * Like setProgress, but the bar and its label slide from the value on screen to the new one.
+     * getProgress returns the new value immediately. Values above max are ignored. A call during a
+     * slide continues from the point reached so far; a call with the current target changes
+     * nothing. A view reused for another item should get its first value through setProgress,
+     * otherwise it slides there from the previous item's value.
+     */
+    public void animateProgress(int progress) {
+        if (progress > mMaxProgress || progress == mProgress) return;
+        if (mClipPath == null) {
+            // Without a size pass nothing has been drawn yet, so there is no value to slide from.
+            setProgress(progress);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The slide is stored before the target, so a draw in between does not flash the target.
+        mProgressAnimation = new ProgressAnimation(getShownProgress(now), progress, now,
+                getScaledAnimationDuration());
+        mProgress = progress;
         postInvalidate();
     }
 
@@ -269,6 +371,9 @@
         return mMaxProgress;
     }
 
+    /**
+     * Returns the progress last asked for, also while the bar is still sliding towards it.
+     */
     public int getProgress() {
         return mProgress;
     }
@@ -281,4 +386,41 @@
     public int getState() {
         return mState;
     }
+
+    /**
+     * One slide between two progress values. Its fields never change, so a draw always sees a
+     * complete slide even if another thread starts the next one meanwhile.
+     */
+    private static final class ProgressAnimation {
+
+        private final double mFrom;
+        private final double mTo;
+        private final long mStartTime;
+        private final long mDuration;
+
+        ProgressAnimation(double from, double to, long startTime, long duration) {
+            mFrom = from;
+            mTo = to;
+            mStartTime = startTime;
+            mDuration = duration;
+        }
+
+        /**
+         * A duration of zero or less is finished from the start.
+         */
+        boolean isFinished(long now) {
+            return now - mStartTime >= mDuration;
+        }
+
+        /**
+         * Only meant for an unfinished slide, whose duration is therefore above zero.
+         */
+        double valueAt(long now) {
+            // A draw may have read the clock just before another thread started this slide, so
+            // the elapsed time is kept from going below zero.
+            long elapsed = Math.max(0, now - mStartTime);
+            float fraction = PROGRESS_INTERPOLATOR.getInterpolation(elapsed / (float) mDuration);
+            return mFrom + (mTo - mFrom) * fraction;
+        }
+    }
 }
